The log-editing tests only ever open the screen on an 800 × 600 landscape photo, and the saved-log check looks only at the first log's position. A photo that is taller than it is wide fits the view along its width instead, and nothing checks that taps on such a photo land at the right place in the picture. The second tapped log's saved position is not checked either. I want coverage that a tap on a portrait photo is saved at the matching picture position, and that both landscape logs are checked.

Today open() hard-codes everything: it writes "active.jpg" as a Mat of 600 rows by 800 columns, builds the measurement and the intent with the "old_image" extra, starts the activity and waits for editing. Because the size lives inside the @Before method, no test can open the screen on any other photo, so only the landscape case is ever checked, where the picture fills the view's width and leaves bands above and below.

The existing assertion comment gives the landscape mapping: 800 × 600 fits the 320 × 470 view at 0.4, 115 from the top. That matches a centred fit: 600 × 0.4 is 240, and (470 − 240) / 2 is 115. The first tap at (100, 200) becomes x 100 / 0.4 = 250 and y (200 − 115) / 0.4 = 212.5, stored as 212 after the int cast, which is what the test asserts. The second tap at (200, 250) is never checked. By the same rule it is x 500 and y (250 − 115) / 0.4 = 337.5, so 337. Checking it costs two lines and catches a mapping that gets the first log right only by chance, for instance a wrong scale that still matches one point.

For the portrait case I move the photo writing and activity start into a helper that takes width and height and returns the started activity. The @Before method calls it with 800 and 600 and then awaits editing exactly as now, so the existing tests keep the same photo, extras and picture field. The Mat comment has to change, since it spoke of the fixed 600 and 800; it now explains that Mat takes rows (the height) first. awaitEditing and tap keep their signatures, since other tests call them as static helpers with an activity and a view, and the new test uses them the same way.

I considered making the size a field read by @Before, or a parameterised runner, but a per-test field cannot be set before @Before runs, and parameterising would run the whole class twice, including the perimeter test whose drag coordinates are worked out for the landscape layout. Opening a second activity inside one test is simpler and leaves every other test untouched.

The new test opens a 600 × 800 photo. Fitting into 320 × 470, the width limits: 320 / 600 is about 0.5333, while 470 / 800 is about 0.5875. The picture is then 320 wide and about 426.7 high, so it probably sits about 21.67 from the top if centring works as in the landscape case, where the offset of 115 comes out exact. A tap at (100, 200) becomes x 100 / 0.5333 = 187.5, stored as 187, and y (200 − 21.67) / 0.5333 = 334.375, stored as 334. Under the present code no test reaches this path at all, so a wrong axis choice in the fit would go unnoticed.

One edge to watch is that the helper still writes to "active.jpg", so the portrait test overwrites the file the @Before activity was opened with. By then the first activity has already finished detection and is only idling in editing, so it probably no longer reads the file. The repository is another concern: the first activity never presses next in that test, so getAll(false) should hold only the portrait measurement, and the test asserts exactly one saved entry with one log.

The y value depends on the offset not being rounded to a whole pixel; if the fit rounds it, the expected value would shift by one, and that still has to be confirmed against the view's fitting code when the test first runs. The x value is safe either way because there is no horizontal offset when the width limits.

Finally, the class header comment says open() writes an 800 × 600 photo. That stays true, but I extend it to say one test opens a second screen on a 600 × 800 portrait photo, so a reader is not surprised by the second activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the log-editing screen opened after a capture. open() writes an 800 × 600
- * plain photo and starts MeasurePictureActivity with a measurement and that photo. awaitEditing()
+ * plain photo and starts MeasurePictureActivity with a measurement and that photo; one test opens
+ * a second screen on a 600 × 800 portrait photo the same way. awaitEditing()
  * then waits for step 2 and draws the picture once so its size is known. tap() and touch() send
  * touch events to the picture view. The tests add logs by tapping and then press next, checking
  * either what was saved or the refusal dialog.
@@ -57,10 +58,16 @@
 
     @Before
     public void open() throws Exception {
+        activity = openWithPhoto(800, 600);
+        picture = awaitEditing(activity);
+    }
+
+    /** Writes a plain photo of the given size and starts the screen on it after a capture. */
+    private MeasurePictureActivity openWithPhoto(int width, int height) {
         String photo = new File(app.getCacheDir(), "active.jpg").getPath();
-        // Mat(600, 800) means 600 rows by 800 columns, so the photo is 800 wide and 600 high in a
+        // Mat takes rows first, so Mat(height, width) gives a photo width wide and height high in a
         // single colour.
-        Imgcodecs.imwrite(photo, new Mat(600, 800, CvType.CV_8UC3, new Scalar(60, 120, 90)));
+        Imgcodecs.imwrite(photo, new Mat(height, width, CvType.CV_8UC3, new Scalar(60, 120, 90)));
         Measurement pile = new Measurement();
         pile.setPictureName("Pile 1");
         pile.setGroupId(3);
@@ -73,8 +80,7 @@
                 .putExtra("measure_intention", MeasureIntention.MEASURE_AFTER_CAPTURE)
                 .putExtra("old_image", photo)
                 .putExtra("settings_completed", true);
-        activity = Robolectric.buildActivity(MeasurePictureActivity.class, intent).setup().get();
-        picture = awaitEditing(activity);
+        return Robolectric.buildActivity(MeasurePictureActivity.class, intent).setup().get();
     }
 
     /** Runs the detection to the log editing step and returns the picture, drawn once. */
@@ -125,9 +131,29 @@
         // 800 x 600 fits the 320 x 470 view at 0.4, 115 from the top
         assertEquals(250, (int) logs.get(0).getX());
         assertEquals(212, (int) logs.get(0).getY());
+        // the second tap at (200, 250) maps the same way
+        assertEquals(500, (int) logs.get(1).getX());
+        assertEquals(337, (int) logs.get(1).getY());
         // The picture and thumbnail files must exist for the saved measurement.
         assertTrue(new File(MeasurementStorage.getMeasurementPath(app, m)).exists());
         assertTrue(new File(MeasurementStorage.getThumbnailPath(app, m)).exists());
+    }
+
+    @Test
+    public void logsOnAPortraitPhotoAreMappedToThePicture() throws Exception {
+        MeasurePictureActivity portrait = openWithPhoto(600, 800);
+        View view = awaitEditing(portrait);
+        tap(view, 100, 200);
+        portrait.findViewById(R.id.rl_next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
+        List<Measurement> saved = AppComponent.get().getMeasurementRepository().getAll(false);
+        assertEquals(1, saved.size());
+        List<LogDetection> logs = AppComponent.get().getDetectionRepository().load(saved.get(0));
+        assertEquals(1, logs.size());
+        // 600 x 800 fits the 320 x 470 view at 320 / 600 across its width, about 427 high and so
+        // about 21.7 from the top
+        assertEquals(187, (int) logs.get(0).getX());
+        assertEquals(334, (int) logs.get(0).getY());
     }
 
     private String dialogText() {
